Refreshing the menu badges or the dashboard always brings up the progress dialog, because neither load lets the caller decide. The module list and the menu already offer that choice. Badge counters and dashboard items are things a screen wants to bring up to date in the background, and a dialog over the screen each time gets in the user's way. Callers should be able to load both without the dialog, while existing calls keep showing it as they do now. The choice should also be described the same way for all four loads, since nothing explains it today.

The gap shows at the tail of two methods. Both loadMenuBadges and loadDashboard end their postRequest call with a literal true as the last argument, and neither signature has a parameter that could influence it. In the same class, loadModules and loadMenu each come in two forms: a short one that passes true, and a longer one that takes a boolean showProgressDialog. So the class already treats the dialog as the caller's decision, but only for half of its loads.

The missing half is the one where it matters most. A menu is typically loaded once, when the user is waiting for it and a dialog is reasonable. Badges are counters attached to menus that are already on screen, and they go stale as work proceeds. A screen that wants to refresh them on return or at intervals has to accept a dialog every time. The dashboard is similar once its first load is done.

The remedy follows the pattern already in place. Each of the two methods gets a longer form with showProgressDialog as its last parameter, and that form holds the existing body. The short form stays and delegates with true. The literal at the end of each postRequest call becomes the parameter. No new concept is introduced, and someone who knows loadMenu can guess how loadMenuBadges works.

I considered changing the default to false for badges, since a quiet refresh is arguably the better behaviour there. That would change what present callers get without their asking, and a screen that relies on the dialog to signal a first load would suddenly show nothing. Keeping true in the short form leaves that decision with each screen.

Another possibility is a setting on the service itself that silences every load. That is a poor fit, because the service instance is handed out by ErpService through getMenuService and is therefore shared. One screen switching the setting would affect a load that another screen starts a moment later. A per-call argument has no such leakage and matches what the other two loads do.

Take a concrete call: loadMenuBadges with a list of three menu ids and a handler. Under the present lines the request goes to URL_MENU_BADGES with true as the final argument, so the dialog is requested. Under the new lines the same two-argument call enters the short form, which calls the longer one with true, and postRequest again receives true. If the caller adds false as a third argument, postRequest receives false; today that call does not compile at all.

The dashboard behaves the same way. loadDashboard(handler) yields true before and after. loadDashboard(handler, false) is new and passes false down, while the answer is still read from the JsonReader into the same list type. Nothing about the request itself depends on the flag: the id, the context and the remaining parameters are built as they are now, so the server cannot tell a quiet load from a visible one.

Overload resolution is not a concern. The two forms of each method differ in the number of arguments, so even a null handler picks exactly one of them. Existing source keeps compiling, and the short signatures remain for anything already built against them.

Subclasses deserve a thought. ErpV6MenuService and ErpV8MenuService extend this class, and the v8 one overrides both forms of loadMenu. Its longer form names the boolean async rather than showProgressDialog, so whether it treats the value as a dialog switch still has to be checked there. If a subclass overrides only the short form of loadMenuBadges or loadDashboard, the new longer form would bypass that override; this is probably not the case, but it is worth a look before anyone starts using the quiet variant.

That inconsistency in naming is one reason to write down what the flag means. At present neither form of loadModules or loadMenu carries any description, so the reader has to infer the meaning from the parameter name. I want all four loads to say the same thing: true shows the dialog while the request runs, false loads without it. The short forms say plainly that they show it. The class header gains a sentence on the convention too, so a later load method is likely to follow it.

Two of the descriptions need more than the flag. For loadModules, the header already says the cache is read first, and the flag is irrelevant when the list comes from there, so the description says a cached list is delivered without a request or a dialog. For loadMenu, the existing comment notes that a call without a session is logged and dropped with no callback. A caller who waits for a callback to continue should learn that from the description.

Background refreshing does raise one question about sessions. loadMenu checks for a missing session, whereas the badge and dashboard loads read mService.getSession().getUserContext() directly, so calling them with no session fails in the caller's thread. That is true today as well, and the flag neither causes nor hides it. I leave it alone, and a screen that refreshes periodically should stop doing so once the user is logged out.

Errors also need a word. The flag only governs the dialog; the handler is wrapped in the same ResponseHandlerDecorator either way, so this class does nothing different with a failed quiet load. Whether the base class presents failures on its own when the dialog is off still has to be checked, but loadMenu and loadModules already pass false through the same route when asked, so the new forms bring no new situation there.

A test should pin the value that reaches postRequest. A small subclass that records its last argument would probably be enough, provided the base method can be overridden from the test. It should cover four calls: the short and the long form of the badge load, and the same for the dashboard, expecting true from the short forms and false when false is passed. It should also compare the bodies of a short and a quiet call, apart from the request id, so that the option cannot start to influence what is sent.

@@ -5,7 +5,9 @@
  * postRequest with a ResponseHandlerDecorator, whose parseResponse builds the object passed to the
  * caller's handler. Module lists are the only results cached: loadModules stores a successful
  * reply keyed by session id and request parameters, and both loadModules and getLoadedModules read
- * that cache first. ErpService returns this class for the 7.x and undefined API versions.
+ * that cache first. Every load method comes in two forms: the short one shows the progress dialog,
+ * the longer one takes a showProgressDialog flag, so that a screen can refresh its data quietly.
+ * ErpService returns this class for the 7.x and undefined API versions.
  */
 package com.bririzo.merp.remote;
 
@@ -78,10 +80,23 @@
         return modules;
     }
 
+    /**
+     * Loads the list of modules and shows the progress dialog while the request runs.
+     *
+     * @param responseHandler receives the list of module names.
+     */
     public void loadModules(JsonResponseHandler<ErpStringListResponse> responseHandler) {
         loadModules(responseHandler, true);
     }
 
+    /**
+     * Loads the list of modules. A list that is already cached for this session and user context
+     * is delivered at once, without a request and without the progress dialog.
+     *
+     * @param responseHandler    receives the list of module names.
+     * @param showProgressDialog true to show the progress dialog while the request runs,
+     *                           false to load without it.
+     */
     public void loadModules(JsonResponseHandler<ErpStringListResponse> responseHandler, boolean showProgressDialog) {
         final String sessionId = mService.getSession().getSessionId();
 
@@ -123,10 +138,22 @@
                 }, showProgressDialog);
     }
 
+    /**
+     * Loads the menu and shows the progress dialog while the request runs.
+     *
+     * @param responseHandler receives the menu.
+     */
     public void loadMenu(JsonResponseHandler<ErpGenericResponse<ErpMenu>> responseHandler) {
         loadMenu(responseHandler, true);
     }
 
+    /**
+     * Loads the menu. Nothing is requested and the handler is not called if there is no session.
+     *
+     * @param responseHandler    receives the menu.
+     * @param showProgressDialog true to show the progress dialog while the request runs,
+     *                           false to load without it.
+     */
     public void loadMenu(JsonResponseHandler<ErpGenericResponse<ErpMenu>> responseHandler, boolean showProgressDialog) {
         // Without a session the call is logged and dropped; the handler receives no callback at
         // all.
@@ -151,7 +178,26 @@
                 }, showProgressDialog);
     }
 
+    /**
+     * Loads the badges of the given menus and shows the progress dialog while the request runs.
+     *
+     * @param menuIds         ids of the menus to load the badges for.
+     * @param responseHandler receives the badges.
+     */
     public void loadMenuBadges(List<ErpId> menuIds, JsonResponseHandler<ErpMenuBadgesResponse> responseHandler) {
+        loadMenuBadges(menuIds, responseHandler, true);
+    }
+
+    /**
+     * Loads the badges of the given menus. Badges of menus that are already on screen can be
+     * refreshed in the background by switching the progress dialog off.
+     *
+     * @param menuIds            ids of the menus to load the badges for.
+     * @param responseHandler    receives the badges.
+     * @param showProgressDialog true to show the progress dialog while the request runs,
+     *                           false to load without it.
+     */
+    public void loadMenuBadges(List<ErpId> menuIds, JsonResponseHandler<ErpMenuBadgesResponse> responseHandler, boolean showProgressDialog) {
         ErpBaseRequest menuRequest = new ErpBaseRequest();
         menuRequest.setId(mService.incRequestId());
         menuRequest.getParams().put("context", mService.getSession().getUserContext());
@@ -164,11 +210,28 @@
                     public ErpMenuBadgesResponse parseResponse(JsonReader jsonReader) {
                         return getGson().fromJson(jsonReader, ErpMenuBadgesResponse.class);
                     }
-                }, true);
-    }
-
-    // Loads the dashboard items for the logged-in user.
+                }, showProgressDialog);
+    }
+
+    /**
+     * Loads the dashboard items for the logged-in user and shows the progress dialog while the
+     * request runs.
+     *
+     * @param responseHandler receives the dashboard items.
+     */
     public void loadDashboard(JsonResponseHandler<ErpGenericResponse <ArrayList<DashBoardItem>>> responseHandler) {
+        loadDashboard(responseHandler, true);
+    }
+
+    /**
+     * Loads the dashboard items for the logged-in user. A dashboard that is already on screen can
+     * be refreshed in the background by switching the progress dialog off.
+     *
+     * @param responseHandler    receives the dashboard items.
+     * @param showProgressDialog true to show the progress dialog while the request runs,
+     *                           false to load without it.
+     */
+    public void loadDashboard(JsonResponseHandler<ErpGenericResponse <ArrayList<DashBoardItem>>> responseHandler, boolean showProgressDialog) {
 
         // prepare request parameters
         ErpBaseRequest loadDashboardRequest = new ErpBaseRequest();
@@ -190,6 +253,6 @@
                         Type type = new TypeToken<ErpGenericResponse<ArrayList<DashBoardItem>>>() {}.getType();
                         return getGson().fromJson(jsonReader, type);
                     }
-                }, true);
+                }, showProgressDialog);
     }
 }
